Holding an attack or special key does nothing after the first use. When the agent asks for its next decision only a held move key repeats, so players must tap repeatedly to keep attacking. Players should be able to opt in to held action keys repeating, with the present behaviour kept as the default.

When the agent needs a new action, nextDecision first drains nextMoveQueue and then the single buffered nextActionCode. After that it falls back to currentInput, but only if isMove(currentInput) is true. An action code such as A1 stays in currentInput until its key is released or another key is pressed, yet that branch ignores it and returns Optional.empty(). So holding A1 attacks once, and then the agent idles even though the key is still down. Moves repeat while their key is held; actions never do.

I don't want to change the default, because a game may rely on one attack per press. I'll add a boolean option on InputReceiver, off by default, with a setter next to the constructor. When it is on, nextDecision also repeats a held action code through the existing nextAction, so the attack still aims in the agent's current direction. I'll keep the isMove check first so a held move keeps its priority. I'll also keep the queue and the buffered code ahead of the repeat, so buffered input is still consumed first. I could instead re-buffer the code into nextActionCode every time an action is taken, but that would bypass the release logic in end. Reading currentInput reuses the same press and release tracking that move repeat already relies on.

Edge cases follow from that tracking. end clears currentInput only when the released key is the last one pressed, and isAction(null) is false, so a tap that has already been released never repeats. If the player holds A1 and then presses UP, currentInput becomes UP. After UP is released, A1 no longer repeats, which is the same limitation held moves have. nextAction may return an empty Optional, for example when the agent cannot attack, and that is simply passed through. The file header describes nextDecision's order and needs to mention the new repeat.

Consider A1 held after its attack finishes, with an empty queue and no buffered code. Today the result is Optional.empty(). With the option on, the result is the agent's createAttackAction(A1, current direction). With the option off the result is still empty. A test should pin down both of these, and that a held UP still yields a move whatever the option is set to.

@@ -2,7 +2,8 @@
  * Acts as a brain that turns key presses and releases into actions for a single agent. start
  * routes a press to an open dialog, to the move handler or to the action handler, and end records
  * a release. nextDecision, which the agent calls when it needs a new action, first drains queued
- * moves, then any buffered action code, then repeats the move key still held. setAgent must be
+ * moves, then any buffered action code, then repeats the move key still held, or the action key
+ * still held when repeating of held actions is switched on. setAgent must be
  * called before input arrives, because every handler reads the agent.
  */
 package torrotia.com.darkmagic.core.matter.agent.control;
@@ -39,9 +40,18 @@
    */
   private Input.InputCode nextActionCode;
   private final Set<ActionType.Move> activeMoves = new HashSet<>();
+  /**
+   * When set, an action key still held is repeated on each decision, as a held move key is. Off by
+   * default, so a held action key acts only once.
+   */
+  private boolean repeatHeldActions;
 
   public InputReceiver(final DialogController dialogController) {
     this.dialogController = dialogController;
+  }
+
+  public void setRepeatHeldActions(final boolean repeatHeldActions) {
+    this.repeatHeldActions = repeatHeldActions;
   }
 
   public void start(final Input.InputCode code) {
@@ -128,6 +138,9 @@
       if (nextActionCode == null) {
         if (isMove(currentInput)) {
           return Optional.of(nextMove(agent, fromInput(currentInput)));
+        } else if (repeatHeldActions && isAction(currentInput)) {
+          // A held action key repeats the same way a held move key does
+          return nextAction(agent, currentInput);
         } else {
           return Optional.empty();
         }
